On the theme preview screen, the seek bar is the only way to change the transparency. To compare the chosen look with the one the screen opens at, the user has to drag to 100 and then find the old position again by hand, which is fiddly to do exactly.

Let a tap on the percentage text jump back to the starting 100%, and let a second tap return to the transparency last chosen. If nothing other than 100% has been chosen yet, a tap should change nothing. Dragging, the text format and the sure button stay as they are.

The preview keeps one value, `transparency`, which starts at 100. The only thing in the seek bar's listener that changes it is `onProgressChanged`, which copies the new progress and calls `showPreview`. That function writes the number with a percent sign into `alphaValueTv`, passes it to `setThemeId` on the sticker layout and invalidates the layout. `onStopTrackingTouch` is empty, so nothing records where the user settled. Once the bar moves on, the previous choice is gone.

That matters because choosing a transparency is a matter of comparison. Suppose the user settles at 40 and wants to see the theme at its starting strength again. Under the present lines they drag to 100, then drag back and watch the text until it reads 40% again. Landing on one particular step with a finger is awkward, and a miss by a few points makes the comparison unreliable.

The percentage text is the natural control for this. It already shows the value being compared, it is reachable through the binding, and it gets no click listener in `initListener`. Using it needs no new view and so no layout change. I also consider press-and-hold on the sticker layout, but that view may well handle touches of its own, which would have to be checked first. A plain click on a text view carries no such doubt. The cost is that nothing on the label hints that it can be tapped. I accept that, because adding a hint would change the text people read today.

For the switch itself I want a second field, `lastTransparency`, holding the latest value other than the starting one. The tap then sets the seek bar's progress instead of assigning `transparency` directly. A programmatic progress change still reaches `onProgressChanged`, with `fromUser` false, and that callback does not look at `fromUser`. The bar, the text and the sticker layer therefore stay in step through the path that exists already, with no second place that redraws.

When to remember the value needs some care. Recording it on every progress change would be wrong: a drag from 40 up to 100 passes through values such as 99, and the tap would then return to 99 instead of 40. Recording it when the drag ends avoids that, because only the resting position counts. A keyboard or accessibility action can move the bar without a tracking gesture, so the tap also records the current value before it moves the bar. Both places skip the starting value, so resting at 100 never overwrites a real choice.

Two sequences show the difference. The user drags to 40 and taps the text: today the tap does nothing and the text stays at 40%. With the change, the bar moves to 100, the text reads 100%, and another tap brings back 40%. In the second sequence the user drags to 40, releases, drags to 100 and releases. A tap today again does nothing, while afterwards it returns to 40, since 40 was recorded at the end of the first drag.

Before any choice, `lastTransparency` equals the starting value, so a tap sets the progress to 100 when it is already 100 and the preview stays as it is. The number 100 now has five uses, namely the two initial values, the two comparisons and the target of the tap, so it deserves a named constant in the companion object. The remembered value lives only in the activity instance and is lost if the screen is recreated. That seems acceptable for a comparison aid. The signature of `start` is untouched, so `ThemeListActivity` keeps opening the screen as it does now, and the sure button still calls `useTheme`.

`PersonalizeScreensTest` already builds this activity with Robolectric, so a case there fits. It should set the bar to 40, click the percentage and expect both progress 100 and the text 100%, then click again and expect 40 and 40%. A second case should click on a fresh screen and expect 100% to remain. The case of dragging by hand to 100 after resting at 40 also deserves a check, because it is the one that depends on `onStopTrackingTouch`.

@@ -1,6 +1,7 @@
 /*
  * Previews a timetable theme from the intent on the sticker layer, at a transparency chosen with
- * the seek bar. The toolbar's sure button applies it. A theme the user doesn't own is first bought
+ * the seek bar. Tapping the percentage switches between the starting transparency and the one last
+ * chosen. The toolbar's sure button applies the theme. A theme the user doesn't own is first bought
  * through the API, then set as the timetable theme. On success the theme id is stored in
  * AppConfig, a SetThemeEvent is posted and the screen closes. Any failure shows the server message
  * and keeps the screen open.
@@ -30,6 +31,11 @@
 class ThemePreviewActivity : NiceActivity<ActivityThemePreviewBinding>() {
 
     companion object {
+        /**
+         * The transparency the preview opens at, and the one a tap on the percentage goes back to.
+         */
+        private const val START_TRANSPARENCY = 100
+
         @JvmStatic
         fun start(context: Context, themeId: Int, canUse: Boolean, credit: Int) {
             val intent = Intent(context, ThemePreviewActivity::class.java)
@@ -44,9 +50,13 @@
     private var canUse = false
     private var credit = 0
     /**
-     * The seek bar's progress, shown with a percent sign; it starts at 100.
+     * The seek bar's progress, shown with a percent sign; it starts at [START_TRANSPARENCY].
      */
-    private var transparency = 100
+    private var transparency = START_TRANSPARENCY
+    /**
+     * The last chosen transparency other than [START_TRANSPARENCY]; equal to it until there is one.
+     */
+    private var lastTransparency = START_TRANSPARENCY
 
     override fun initView() {
         themeId = intent.getIntExtra("themeId", 0)
@@ -77,10 +87,31 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Only the resting position counts, not the values a drag passes through.
+                rememberTransparency()
+            }
         })
+        binding.alphaValueTv.setOnClickListener { toggleTransparency() }
         binding.toolbar.setSureClick { useTheme() }
         binding.toolbar.sureWord.text = "使用"
+    }
+
+    private fun rememberTransparency() {
+        if (transparency != START_TRANSPARENCY) {
+            lastTransparency = transparency
+        }
+    }
+
+    /**
+     * Switches the preview between the starting transparency and the one last chosen.
+     */
+    private fun toggleTransparency() {
+        // The bar can also be moved without a touch, so the current value is remembered here too.
+        rememberTransparency()
+        // Moving the bar runs onProgressChanged, which updates transparency and the preview.
+        binding.seekBarAlpha.progress =
+            if (transparency == START_TRANSPARENCY) lastTransparency else START_TRANSPARENCY
     }
 
     private fun showPreview() {
